Once a custom-data value has been changed in memory, it cannot be brought back to what was loaded or last saved, and nobody can ask whether it differs from that. Callers need both: undo an edit before saving, and tell a real change apart.

Today a DatoPersonalizzato is built by create, which wraps the CD*Value for the field and the module record and copies its current value into the VALUE property. From then on setValue hands the new value to CDVALUE and mirrors it into VALUE. BeforeSave saves CDVALUE only in phase 0, when the document is Updated, or when it is Deleted and CDVALUE is not Inserted. Nothing keeps the value as it was when it was loaded or last saved. After setValue the old value is gone. The only way back is to rebuild the object from the database. There is also no way to know whether the current value actually differs from the stored one.

I will keep a copy of the last loaded or saved value in a private field, SavedValue. create fills it right after reading CDVALUE. BeforeSave refreshes it after CDVALUE.SaveToDB(). Two methods sit on top of it. isValueChanged compares the current value with the copy, using the same equals(…, true) the file already uses. revertValue passes a copy of the saved value back through setValue, so CDVALUE and the VALUE property stay in step and the return code means the same as setValue's. I prefer this to calling CDValue.getInstance again. That may hand back the same, already-modified instance, and it would also bypass the document's own property update. The copies are made with new IDVariant(…), as create already does for mainID, so that later changes to the live value cannot alter the saved one.

Edge cases. After a deletion nothing is refreshed, which is fine because the document goes away. Revert after save returns to the just-saved value, not the original load. Reverting does go through setValue, so the document may become Updated, and a later save writes back the stored value, which is harmless. Existing callers of create, getValue, setValue and getDescription see no difference.

Example: a value loaded as "A". setValue("B") makes getValue return "B" and isValueChanged return true. revertValue then returns 0, getValue is "A" again and isValueChanged is false. If instead the document is saved with "B", SavedValue becomes "B", and revertValue keeps "B". A test should cover both sequences.

@@ -24,6 +24,7 @@
   private static DOMDObj MDODatoPersonalizzato;
   public CdataFieldInfo CDATFIELINFO = null;
   public CDValue CDVALUE = null;
+  private IDVariant SavedValue = null;
   public static void ImdbInit(IMDBObj IMDB)
   {
   }
@@ -114,6 +115,7 @@
       v_DP.SetPropByIndex(DATOPERSONAL_IDCDATAFLD, cdataFieldInfo.getIDCDATAFLD());
       v_DP.SetPropByIndex(DATOPERSONAL_MAINID, new IDVariant(mainID));
       v_DP.SetPropByIndex(DATOPERSONAL_VALUE, v_DP.CDVALUE.getValue());
+      v_DP.SavedValue = new IDVariant(v_DP.CDVALUE.getValue());
       return v_DP;
     } catch (Exception _e) {
       MainFrm.ErrObj.ProcError("DatoPersonalizzato", "create", _e);
@@ -136,6 +138,16 @@
     }
     return -1;
   }
+  // True when the value differs from the one last loaded or saved
+  public boolean isValueChanged()
+  {
+    return !CDVALUE.getValue().equals(SavedValue, true);
+  }
+  // Brings back the value last loaded or saved, discarding the pending change
+  public int revertValue()
+  {
+    return setValue(new IDVariant(SavedValue));
+  }
   public IDVariant getDescription()
   {
     return CDVALUE.getDescription();
@@ -150,8 +162,10 @@
             CDVALUE.set_Deleted(true);
             CDVALUE.SaveToDB();
           }
-        } else if (Updated())
+        } else if (Updated()) {
           CDVALUE.SaveToDB();
+          SavedValue = new IDVariant(CDVALUE.getValue());
+        }
       }
       Skip.set(new IDVariant(-1L));
     } catch (Exception _e) { throw new RuntimeException("BeforeSave - " + _e.getMessage(), _e); }
